When a remote application arrives with an applied date of zero, synchronising it keeps the listing's apply state but replaces its stored applied date with "0". A finished application then loses its real date. In that case the previously stored date should be kept too.

The update path builds a copied apply status from two values that treat a zero remote date differently. The state goes through resolveApplyStatus, which reads zero as "nothing to report" and falls back to the previous state. The date is simply remoteApplication.dateApplied.toString(), so the same zero is taken as a real value and written over whatever was there. The saved status can therefore be FINISHED with a date of "0".

Take a listing whose status is FINISHED with date "1500", and a remote record whose dateApplied is 0. At present the copy has state FINISHED and date "0"; it should have FINISHED and "1500". With a remote dateApplied of 1700 the result is FINISHED and "1700" both before and after, because a nonzero remote date must still win over the local one.

I want the date to follow the same rule as the state, so I put it in a small private helper beside resolveApplyStatus with the same parameters and the same comparison against 0L. Skipping the save on zero would be wrong, since saveApplyStatus is also handed the listing that carries the remote title and company fields. Changing resolveApplyStatus to reset the state on zero would make the pair consistent too, but it would throw away local knowledge instead of keeping it. I let the helper's return type be inferred, so that it matches the property it falls back to and fits the copy argument whether or not that property is nullable.

One consequence is visible to readers of the status: a listing that has no applied date yet no longer gains "0" from a zero remote record, but keeps the value it had. That is probably harmless, as such a value is already what those readers meet before the first synchronisation, though it is worth checking. The comments that describe the date as always coming from the remote record have to change as well. A test should pin down a zero remote date over an existing date, a nonzero one over an existing date, and a zero one over a status without a date.

@@ -1,7 +1,8 @@
 /*
  * Writes remote job application data into the local listing table. updateListing copies title and
  * company details onto the given listing and saves it with a copied apply status whose state and
- * applied date come from the remote record. insertRemoteApplication maps the remote record into a
+ * applied date come from the remote record, or stay as they were when the remote applied date is
+ * zero. insertRemoteApplication maps the remote record into a
  * new listing for the stored country and saves it with a new apply status. Both writes go through
  * the same lazily resolved listing DAO.
  */
@@ -43,15 +44,27 @@
         }
     }
 
+    private fun resolveDateApplied(
+        previousApplyStatus: ApplyStatus,
+        remoteApplication: JobApplicationApi
+    ) =
+        // Zero means the remote record has no applied date, so the stored one is kept, in step
+        // with the state.
+        if (remoteApplication.dateApplied != 0L) {
+            remoteApplication.dateApplied.toString()
+        } else {
+            previousApplyStatus.dateApplied
+        }
+
     @Throws(SQLException::class)
     override fun updateListing(listing: Listing, remoteApplication: JobApplicationApi) {
         val previousApplyStatus: ApplyStatus = listing.applyStatus
-        // copy leaves the listing's current ApplyStatus object untouched. The applied date is
-        // stored as the decimal string of the remote value, so 0 becomes "0".
+        // copy leaves the listing's current ApplyStatus object untouched. A nonzero applied date
+        // is stored as the decimal string of the remote value, while 0 keeps the previous date.
         val applyStatus = previousApplyStatus.let {
             it.copy(
                 state = resolveApplyStatus(it, remoteApplication),
-                dateApplied = remoteApplication.dateApplied.toString()
+                dateApplied = resolveDateApplied(it, remoteApplication)
             )
         }
         // The listing is mutated in place, so the caller's instance also holds the remote title
